The goods home toolbar changes its height and the offset for the content below it whenever nav data is bound or the toolbar is reset. It can be a plain white bar, a taller bar with the sticky nav banner, or a transparent bar. Hosts only learn about this by calling getNextViewMarginTop at the right moment after a bind. Nothing tells them when a later bind or reset changes the layout. Hosts should be able to register once and hear about every real change of height, content offset or transparency, including the state set before they registered.

Today applyToolbarState is the only place that decides the toolbar's layout. In the reset branch it sets nextViewMarginTop to 0, contentHeight to toolbarHeight and isTransparent to false. With nav bars present it sets both nextViewMarginTop and contentHeight to expandedHeight and isTransparent to false. In the remaining branch it sets the margin to 0, the height to toolbarHeight and isTransparent to true. It then calls requestLayout so that onMeasure picks up the new contentHeight. The toolbar owns all three values, but it tells nobody when they change.

The goods home fragment copies getNextViewMarginTop into a layout param's topMargin after calling bindNavData. That works only because the fragment happens to read the value right after the bind it triggered. A resetToolbar call moves the offset back to 0, and so does a later bind that arrives without nav bars. In those cases the host has to remember to read the value again. The decoration home fragment drives the same toolbar through the same calls and has the same blind spot. The weakness is that the toolbar has layout state that callers depend on but no way to publish it.

What I want is a small listener that the host registers once. It is called with the toolbar height, the content offset and the transparency flag whenever applyToolbarState leaves the toolbar in a different combination than the last one reported. I keep all three in one callback because they change together in every branch. A host that moves content needs the offset, and a host that also tints its own status bar area or header wants to know whether the toolbar now blends with the scroll.

Another way suggested by the code would be an EventBus event, since the class already registers with EventBus and reacts to ChangeToolBarColorEB. I don't want that here. Those events are broadcast, and the color handler has to filter them by fragment type, user-visible hint and page class name to work out whom an event is for. A layout change belongs to exactly one toolbar and one host, so a direct listener on the instance needs no such matching. It also cannot leak to the other home fragment that owns a different toolbar.

I also rule out notifying from onMeasure. Measuring happens far more often than state changes. It would also fire during layout passes, when the host is least free to change layout params. applyToolbarState is where the values are decided, so that is where the report belongs. I call it after requestLayout, so the listener sees the same contentHeight that the next onMeasure will report.

The report is filtered. I keep the last reported height, margin and transparency, and I skip the call when all three match. Callers bind nav data repeatedly with the same shape of data, for example after a refresh. Without the filter every such bind would make the host re-apply the same margin and ask for another layout for nothing. The last reported height starts at -1, which contentHeight never takes, so the first real state always gets through. I update the stored values before calling the listener. If a host rebinds from inside the callback and lands in the same state, it gets no second call, so there is no loop.

Registration needs care. A host may set the listener after the first bind has already run, because setFragment and bindNavData are called from different points in the fragment lifecycle. To avoid a missed state, the setter resets the last reported height to -1. If contentHeight is already above zero, meaning applyToolbarState has run at least once, it reports the current state to the new listener at once. Before the first applyToolbarState, contentHeight is still zero, as its field comment says, so nothing is reported then. The first real state arrives through the normal path. Passing null clears the listener, and later state changes are dropped quietly.

Here is a concrete example. Suppose action_bar_size resolves to 56 pixels and the status bar is 24 pixels high, so toolbarHeight is 80. The banner adds dpIntToPx(30), which at density 1 is 30, giving expandedHeight 110. A bind with two nav bars today sets the margin and height to 110 and tells no one. The host only catches it if it reads the getter afterwards. With the listener, the host receives 110, 110 and false. A later resetToolbar today silently drops the offset to 0 while the host's topMargin stays at 110, leaving a 30-pixel gap of empty space above the content. With the listener, the host receives 80, 0 and false and can fix its margin.

Take a second case: a bind with an empty nav list right after a reset. Both leave contentHeight at 80 and the margin at 0. Only isTransparent moves, from false to true. The filter compares the flag as well, so the listener hears 80, 0 and true. Binding the same empty list again produces no call.

Nothing existing changes for current callers. getNextViewMarginTop keeps returning the same field with the same values, and bindNavData and resetToolbar keep their signatures. setToolbarFraction, the color events and updateStatusBar are untouched. The listener is optional, so both fragments compile and behave exactly as now until they register one. I also add two read-only getters, one for the current content height and one for the transparency flag. A host that prefers to query can then read the same values the listener reports without duplicating the toolbar's branch logic. The existing getter's comment is extended to point at the listener.

I leave the listener alone on detach. Unlike the EventBus registration, it is a plain reference that the host owns, and a fragment's view can be detached and reattached while the fragment keeps the same toolbar. The host clears it by passing null if it needs to. The class header comment and the contentHeight field comment are updated so they no longer suggest that the height is only ever read by onMeasure.

One edge case is the tab switch. toggleTabSwitch hides the nav RecyclerView but leaves contentHeight at expandedHeight, because the sticky banner layout stays visible and only the list inside it goes away. The toolbar's reported layout does not change, so the tab switch correctly fires nothing. Color events likewise change toolbarColor but never the height, offset or isTransparent, so they stay silent too.

A test should pin down several things. Registering before any bind reports nothing, and registering after a bind with nav bars reports expandedHeight twice plus false at once. A reset after that reports toolbarHeight, 0 and false. Two identical binds in a row report only once. A bind with a null or empty nav list after a reset reports only the change of the transparency flag. Registering a second listener reports the current state to it even when the first listener has already heard that state. Setting null stops all further calls.

@@ -6,7 +6,8 @@
  * onMeasure uses as the view's height. setToolbarFraction then drives the blending while
  * isTransparent holds. EventBus color events store a new toolbarColor and replay the last
  * fraction. Clicks open scan, search, cart and mall-selection screens, passing the stored
- * sourceCode.
+ * sourceCode. A host may register a layout-change listener to hear each new height, content
+ * offset and transparency that applyToolbarState settles on.
  */
 package com.almera.jianmate.view.component;
 
@@ -130,7 +131,9 @@
 	 */
 	private int toolbarHeight, expandedHeight;
 	/**
-	 * Height reported by onMeasure; it stays zero until applyToolbarState first runs.
+	 * Height reported by onMeasure and to the layout-change listener; it stays zero until
+	 * applyToolbarState first runs, which is how a newly set listener tells whether there is a
+	 * layout to report yet.
 	 */
 	private int contentHeight;
 	/**
@@ -144,6 +147,18 @@
 	private String sourceCode;
 	// view:stub_sticky_banner 隐藏后要告诉subview内容论的高度是多大？
 	private int nextViewMarginTop;
+	/**
+	 * Told whenever applyToolbarState leaves the toolbar with a different height, content offset
+	 * or transparency than the one last reported; null when nobody listens.
+	 */
+	private OnToolbarLayoutChangeListener layoutChangeListener;
+	/**
+	 * Values last handed to layoutChangeListener, so repeated binds into the same state stay
+	 * silent. lastReportedHeight is -1 until something has been reported.
+	 */
+	private int lastReportedHeight = -1;
+	private int lastReportedMarginTop = -1;
+	private boolean lastReportedTransparent;
 	/**
 	 * Kept as one instance so setupNavBar can remove it before adding it again, which keeps
 	 * repeated binds from stacking the spacing.
@@ -405,6 +420,48 @@
 	}
 
 	/**
+	 * Receives the toolbar's layout after bindNavData or resetToolbar has changed it, so the host
+	 * can move the content below without polling getNextViewMarginTop.
+	 */
+	public interface OnToolbarLayoutChangeListener {
+		/**
+		 * @param toolbarHeight     height the toolbar now measures to
+		 * @param nextViewMarginTop offset the content below should use, 0 when it slides under
+		 *                          the toolbar
+		 * @param transparent       true when the toolbar blends with the scroll fraction
+		 */
+		void onToolbarLayoutChanged(int toolbarHeight, int nextViewMarginTop, boolean transparent);
+	}
+
+	/**
+	 * Sets or clears the listener. If the toolbar already has a layout, the new listener is told
+	 * about it at once so it does not miss the state set before it registered.
+	 */
+	public void setOnToolbarLayoutChangeListener(@Nullable OnToolbarLayoutChangeListener listener) {
+		layoutChangeListener = listener;
+		lastReportedHeight = -1;
+		if (listener != null && contentHeight > 0) {
+			dispatchLayoutChange();
+		}
+	}
+
+	private void dispatchLayoutChange() {
+		if (layoutChangeListener == null) {
+			return;
+		}
+		// Only a real change of height, offset or transparency is reported.
+		if (lastReportedHeight == contentHeight && lastReportedMarginTop == nextViewMarginTop && lastReportedTransparent == isTransparent) {
+			return;
+		}
+		// Stored before the call so a rebind from inside the callback into the same state stays
+		// silent.
+		lastReportedHeight = contentHeight;
+		lastReportedMarginTop = nextViewMarginTop;
+		lastReportedTransparent = isTransparent;
+		layoutChangeListener.onToolbarLayoutChanged(contentHeight, nextViewMarginTop, isTransparent);
+	}
+
+	/**
 	 * Switches between two layouts: notFirst shows the title text and cart, otherwise the mall
 	 * selector, search and scan show; the logo is hidden in both.
 	 */
@@ -565,6 +622,8 @@
 		}
 		// Needed because onMeasure reads contentHeight, which may have just changed.
 		requestLayout();
+		// Reports the state just settled on, with the same contentHeight the next onMeasure uses.
+		dispatchLayoutChange();
 	}
 
 
@@ -627,9 +686,25 @@
 
 	/**
 	 * Toolbar 的高度可能会随着 navBar 状态的变化而变化。这里给 goodHome 里的内容numView 设置一个 offset
+	 * A registered OnToolbarLayoutChangeListener receives the same value whenever it changes.
 	 */
 	public int getNextViewMarginTop() {
 		return nextViewMarginTop;
+	}
+
+	/**
+	 * Height the toolbar measures to in its current state; zero before bindNavData or
+	 * resetToolbar has run.
+	 */
+	public int getContentHeight() {
+		return contentHeight;
+	}
+
+	/**
+	 * True while the toolbar is in its transparent state and follows setToolbarFraction.
+	 */
+	public boolean isTransparentMode() {
+		return isTransparent;
 	}
 
 	public void updateStatusBar() {
